Before the first stored cp type arrives, the active forecast provider is resolved from the CSC configuration. A caller that reads it early can get a different provider from the one the user has stored, and it gets no signal when the stored one takes over. Code holding this class should be able to follow the active provider as it changes, seeing only providers that come from the stored setting. It should also be able to wait a limited time for that provider, and get the current answer if the wait runs out. Existing reads must behave as they do today.

Today the class keeps the active provider in a volatile nullable field, `_active`. The collector on `settingsRepo.observeCpType()` writes to it for each emission, and `getActive()` reads it. While the field is still null, `getActive()` resolves the provider from `systemService.cscFeature.configCpType`. That is a reasonable default, but the return value does not say which of the two sources it came from.

The gap comes from the singleton being usable before its collector has delivered anything. The collector runs in a coroutine on the IO dispatcher, so a caller that asks right after construction can easily be ahead of the first emission. If the CSC value and the stored value disagree, that caller gets the CSC provider, and a plain field gives it no way to learn that the answer has changed. Its only option is to call `getActive()` again at some later moment of its own choosing, which is polling.

I want the holder itself to be observable, so I turn `_active` into a `MutableStateFlow` that starts at null. It covers what the volatile field did, because writes to `value` are safe across threads and a read returns the latest one. `getActive()` therefore changes only from reading the field to reading `value`, with the same fallback expression after the elvis operator. On top of that, `observeActive()` is the same flow with the initial null filtered out.

The alternative the code suggests is to leave the field alone and build the observable by mapping `settingsRepo.observeCpType()` through `getInfo`. Each observer would then have its own subscription to the settings, running independently of the collector that updates `_active`. An observer could be told about a new provider while `getActive()` still returned the previous one. With a single state flow behind both, the value an observer receives has already been published to `getActive()`, and there is still only one subscription to the setting.

I also considered letting the observable start with the CSC fallback, so that it always has something to emit. I decide against it, because that would bring the original ambiguity into the new function: an observer would again receive a provider that may be replaced a moment later. Staying silent until the stored cp type is known is the more useful contract, and `getActive()` remains available to anyone who wants an immediate answer.

Some callers need one provider rather than a stream, and for them I provide `awaitActive(timeoutMillis)`. It takes the first element of `observeActive()` within the limit and otherwise returns `getActive()`. The limit matters because the existing comment in the collector says that an exception other than `CancellationException` ends the collection. If that happened on the very first value, an unbounded wait would never finish. The caller passes the limit explicitly, since this class has no basis for choosing a good default. A limit of zero is harmless: the wait gives up at once, and `getActive()` still returns the stored provider if there is one.

Take a device whose CSC value resolves to provider A while the stored cp type resolves to provider B. Under the present lines, `getActive()` gives A before the first emission and B after it, and nobody is told about the switch. Under the new lines `getActive()` gives exactly the same two answers. An observer that starts early receives only B, and `awaitActive(1000)` returns B if the stored value arrives within a second and A if it does not.

A state flow skips a value equal to the current one, and that suits this class. The comment in `getInfo` notes that "HUA" and "CMA" share one model, so if the stored cp type moves from the first to the second, `_active` is assigned the same object again. The present code overwrites the field with no visible effect, and the new code gives observers no second emission, which is right because the provider has not changed. A state flow also conflates, so a slow collector may miss a provider that was active only briefly. I state both points in the function's comment, along with the fact that the flow never completes. The header comment calls `_active` volatile, so it has to be corrected as well.

A test should use a fake settings source that it controls. Before any emission, `getActive()` should return the CSC provider, `observeActive()` should have emitted nothing, and `awaitActive` with a short limit should return the CSC provider. After an emission, all three should agree on the stored provider. A repeated value, and a change from "HUA" to "CMA", should leave the number of observed emissions unchanged. Both new functions live on this class only; offering them through `ForecastProviderManager` would mean changing that interface, which is a separate decision.

@@ -2,9 +2,11 @@
  * Resolves which forecast provider model to use and keeps the current one cached for other code to
  * read. getInfo maps a provider name, after ForecastProvider.dispatch, to one of the injected
  * models. The init block starts a coroutine on the IO dispatcher when the singleton is built, and
- * it overwrites the volatile _active field with each cp type emitted by settingsRepo. Until the
+ * it sets the _active state flow to the model for each cp type emitted by settingsRepo. Until the
  * first emission, getActive resolves the provider from the CSC feature's configured cp type
- * instead.
+ * instead. observeActive and awaitActive are for code that should not act on that fallback too
+ * early: the first reports only providers that come from settingsRepo, and the second waits a
+ * limited time for one before it settles for the result of getActive.
  */
 package com.sec.android.daemonapp.forecast
 
@@ -26,8 +28,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ForecastProviderManagerImpl @Inject constructor(
@@ -42,13 +49,36 @@
     private val wcnModel: WcnModel,
 ) : ForecastProviderManager {
 
-    @Volatile
-    private var _active: ForecastProviderInfo? = null
+    // Null until settingsRepo has emitted its first cp type.
+    private val _active = MutableStateFlow<ForecastProviderInfo?>(null)
+
     override fun getActive(): ForecastProviderInfo {
         // This fallback result is not stored in _active, so each call before the first emission
         // resolves it again. The configured value is dispatched here and then dispatched again
         // inside getInfo.
-        return _active ?: getInfo(ForecastProvider.dispatch(systemService.cscFeature.configCpType))
+        return _active.value
+            ?: getInfo(ForecastProvider.dispatch(systemService.cscFeature.configCpType))
+    }
+
+    /**
+     * Emits the provider for the stored cp type: first the current one, then each change.
+     *
+     * Nothing is emitted before settingsRepo has delivered its first cp type, so the CSC fallback
+     * that getActive may return is never seen here. A stored value that resolves to the provider
+     * already active causes no emission, and a slow collector may miss intermediate providers.
+     * The flow never completes.
+     */
+    fun observeActive(): Flow<ForecastProviderInfo> = _active.filterNotNull()
+
+    /**
+     * Returns the provider for the stored cp type, waiting up to [timeoutMillis] for it to be known.
+     *
+     * If it is already known, this returns without waiting. If the time runs out, the result is
+     * that of getActive, which is normally the CSC fallback.
+     */
+    suspend fun awaitActive(timeoutMillis: Long): ForecastProviderInfo {
+        val stored = withTimeoutOrNull(timeoutMillis) { observeActive().first() }
+        return stored ?: getActive()
     }
 
     override fun getInfo(name: String): ForecastProviderInfo {
@@ -75,9 +105,9 @@
             settingsRepo.observeCpType().collect {
                 // Only CancellationException is caught, logged, and skipped, and collection then
                 // continues. Any other exception from getInfo ends the collector and leaves
-                // _active at its last value.
+                // _active at its last value, so observeActive then reports no further changes.
                 try {
-                    _active = getInfo(it)
+                    _active.value = getInfo(it)
                 } catch (e: CancellationException) {
                     SLog.e("safe collect", e.localizedMessage)
                 }
